The beton properties table always shows its rows in one fixed order. Clicking a column header does nothing, so finding the types with the highest strength, or bringing together those of one norm, means reading every row. Please let the user sort the table by clicking a header: the first click sorts ascending, the second descending, the third returns to the usual order. Numbers must sort by value, including numbers inside the type and norm texts. The chosen sorting must survive a reload of the table, for instance when the panel is selected again. Values stay read-only and look as they do now.

The table is a plain JTable on a DefaultTableModel, and it is disabled right after it is created. No row sorter is installed, so the rows appear in exactly the order in which the model holds them, and a click on a header has no effect. For a reference table that exists to compare values, this is the main thing it lacks. The model's order is a sensible default, but it answers only one question.

Swing already has the mechanism, since a JTable with a RowSorter reacts to header clicks and the header shows the sort direction. The disabled state does not get in the way, because setEnabled(false) on the table does not disable its JTableHeader, which is a separate component. The cells can therefore stay read-only while the header accepts clicks, and I leave that call as it is.

The shortest route is setAutoCreateRowSorter(true), but it is wrong here in three ways. The model is a bare DefaultTableModel, which reports Object as the class of every column, so the stock sorter compares the cells as text. Its click cycle only alternates between ascending and descending, which leaves no way back to the original order. And it forgets its sorting whenever the table's data is replaced.

The text comparison matters most. With two values 20.0 and 100.0 in a numeric column, the stock sorter compares the strings "20.0" and "100.0" and puts 100.0 first, because the character 1 comes before 2. Overriding getColumnClass to return Double would cure that, but JTable would then also pick its number renderer, which changes alignment and formatting. Nobody wants the look of the values to change, so I give the sorter a comparator instead.

That comparator, BetonCellComparator, serves all columns. Two Double cells are compared with Double.compareTo, so 20.0 comes before 100.0 when ascending and after it when descending. Everything else is compared as text. Deciding by the cell's content means I need no second list saying which columns are numeric, which somebody would have to keep in step with the header array.

Text needs some care too, because type names probably carry their strength as a number. Take "C 8/10" and "C 12/15" as example texts. A plain text comparison puts "C 12/15" first, since 1 comes before 8. I split both texts into runs of digits and runs of other characters: "C " equals "C ", then 8 is compared with 12 as a number, and "C 8/10" comes first, as a reader expects.

Runs of digits go through BigInteger, so no length of number can overflow or throw. The other runs go through a Collator, which sorts accented letters sensibly instead of by character code. If all shared runs are equal, the text with nothing left comes first, so "C 12" precedes "C 12/15". Leading zeros do not count, and "07" and "7" compare as equal.

For the click cycle I derive BetonRowSorter from TableRowSorter and override toggleSortOrder. If the clicked column is already sorted descending, the sort keys are cleared and the rows return to the order of the model. In every other case the inherited behaviour applies: a fresh column starts ascending, and an ascending one turns descending. Clicking another column while one is descending therefore starts that other column ascending.

By default a row sorter also remembers earlier clicked columns as secondary keys. That is clever but opaque, because rows with equal values would be arranged by something the user clicked some time ago. I limit the sorter to one key. Rows with equal cells then fall back to the order of the model, so sorting by norm keeps the types within each norm in their usual sequence.

The reload is the part that is easy to miss. loadTable hands the rows over with setDataVector, which tells the table that its whole structure has changed. The sorter answers by dropping both its sort keys and the comparators set on it. Setting the comparators once in initComponents would therefore have no lasting effect, and a chosen sorting would vanish on every load.

So I read the sort keys just before setDataVector, and afterwards set the comparators and put the keys back, in that order, so that the restored sorting already uses the right comparison. The list that getSortKeys returns is not altered when the sorter clears itself, because the sorter swaps in a new list, so holding the reference is enough. Columns are addressed by model index, which also stays correct if the user has dragged a column elsewhere.

The edge cases around loading stay harmless. With no database the array has no rows but the header still has all its columns, so setComparator and the restored keys always refer to existing columns. On the first load the list of keys is empty and the rows appear in model order, just as they do today. A cell without a value never reaches my comparator, since the sorter handles null itself and places it first when ascending.

Nothing changes for the code that uses the panel. APropertiesModel creates it with the constructor without arguments, and that still works. Sorting happens only in the view: the mTable array and the model keep their order, and neither the sorter nor the comparator touches mChanged, so looking at the table in another order does not count as a modification. The one visible difference is that header clicks now have an effect.

A test should fill the table with values such as 20.0 and 100.0 and check the view order after one, two and three toggles on that column: ascending by value, descending, and back to the model's order. It should do the same with "C 8/10" and "C 12/15" in a text column. It should also call select() with a sorting active and check that the direction and the order are still there afterwards, because that is where a careless later change would most easily break it.

@@ -10,15 +10,22 @@
 import com.dradaren.anco2002.AGlobals;
 
 import java.awt.GridLayout;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * AProperties Panel Beton properties.
@@ -40,6 +47,9 @@
   /** Model for the beton table. */
   private DefaultTableModel mTableModel = null;
 
+  /** Row sorter for the beton table. */
+  private BetonRowSorter mRowSorter = null;
+
   /**
    * Constructor without arguments.
    */
@@ -65,6 +75,10 @@
     mTableModel = new DefaultTableModel();
     mTableBeton = new JTable(mTableModel);
     mTableBeton.setEnabled(false);
+
+    // the cells are read-only, but a click on a column header sorts the rows
+    mRowSorter = new BetonRowSorter(mTableModel);
+    mTableBeton.setRowSorter(mRowSorter);
 
     // set scroll pane for the beton table
     JScrollPane jScrollPaneBeton = new JScrollPane();
@@ -132,7 +146,16 @@
       mTable = new Object[0][BETON_TABLE_HEADER.length];
     }
 
+    // New data resets the row sorter, so the sorting chosen by the user is remembered here and
+    // applied again afterwards, together with the comparators of the columns.
+    List<? extends RowSorter.SortKey> theSortKeys = mRowSorter.getSortKeys();
     mTableModel.setDataVector(mTable, BETON_TABLE_HEADER);
+
+    BetonCellComparator theComparator = new BetonCellComparator();
+    for (int columnIdx = 0; columnIdx < BETON_TABLE_HEADER.length; columnIdx++) {
+      mRowSorter.setComparator(columnIdx, theComparator);
+    }
+    mRowSorter.setSortKeys(theSortKeys);
   }
 
   /*+********************************************************************
@@ -193,4 +216,81 @@
     return true;
   }
 
+  /**
+   * Row sorter with the click sequence ascending, descending, unsorted.
+   */
+  private static class BetonRowSorter extends TableRowSorter<DefaultTableModel> {
+    /**
+     * Constructor.
+     * @param pModel Model of the table to sort.
+     */
+    BetonRowSorter(DefaultTableModel pModel) {
+      super(pModel);
+      // only the clicked column counts, rows with equal cells keep the order of the model
+      setMaxSortKeys(1);
+    }
+
+    /**
+     * Switch to the next sort order of a column.
+     * @param pColumn Index of the column in the model.
+     */
+    public void toggleSortOrder(int pColumn) {
+      List<? extends RowSorter.SortKey> theKeys = getSortKeys();
+      if (!theKeys.isEmpty() && (theKeys.get(0).getColumn() == pColumn)
+          && (theKeys.get(0).getSortOrder() == SortOrder.DESCENDING)) {
+        // back to the order of the model
+        setSortKeys(null);
+      } else {
+        super.toggleSortOrder(pColumn);
+      }
+    }
+  }
+
+  /**
+   * Compares two cells of a column: numbers by value, texts with the numbers in them by value.
+   */
+  private static class BetonCellComparator implements Comparator<Object> {
+    /** Collator for the text parts without digits. */
+    private final Collator mCollator = Collator.getInstance();
+
+    public int compare(Object pFirst, Object pSecond) {
+      if ((pFirst instanceof Double) && (pSecond instanceof Double)) {
+        return ((Double) pFirst).compareTo((Double) pSecond);
+      }
+      return compareText(pFirst.toString(), pSecond.toString());
+    }
+
+    private int compareText(String pFirst, String pSecond) {
+      int firstPos = 0, secondPos = 0;
+      while ((firstPos < pFirst.length()) && (secondPos < pSecond.length())) {
+        String firstPart = pFirst.substring(firstPos, findPartEnd(pFirst, firstPos));
+        String secondPart = pSecond.substring(secondPos, findPartEnd(pSecond, secondPos));
+
+        int theResult;
+        if (Character.isDigit(firstPart.charAt(0)) && Character.isDigit(secondPart.charAt(0))) {
+          theResult = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+        } else {
+          theResult = mCollator.compare(firstPart, secondPart);
+        }
+        if (theResult != 0) {
+          return theResult;
+        }
+        firstPos += firstPart.length();
+        secondPos += secondPart.length();
+      }
+      // all common parts are equal, the text with nothing left comes first
+      return (pFirst.length() - firstPos) - (pSecond.length() - secondPos);
+    }
+
+    /** Find the end of the run of digits, or of other characters, beginning at pStart. */
+    private int findPartEnd(String pText, int pStart) {
+      boolean isNumber = Character.isDigit(pText.charAt(pStart));
+      int theEnd = pStart + 1;
+      while ((theEnd < pText.length()) && (Character.isDigit(pText.charAt(theEnd)) == isNumber)) {
+        theEnd++;
+      }
+      return theEnd;
+    }
+  }
+
 }
